Tree rows react to any touch release, even when the finger has slid well off the row first, so a user cannot back out of a mistaken press. A release away from the row should do nothing; ordinary taps, including slightly drifting ones, must keep working.

The touch listener checks only one thing before acting: whether the action is ACTION_UP. Because every other action returns true, the row keeps receiving the gesture after the finger leaves it, and the final release arrives here wherever it happens. The row then takes focus, a branch node toggles, and, as the class comment says, the tap goes on to the node's click listener. The position carried by the event is never consulted. These holders sit on the probe and exam nodes of the training selection dialog, so an abandoned press can probably pick something the user meant to leave alone.

I want to decide at the release, before focus moves or anything toggles. Event coordinates are relative to the touched view, so comparing them with its width and height is enough, and no state has to be carried over from the press. Moving to a plain click listener would also give cancel-by-sliding, but it would replace the whole event handling, including what the listener returns for each action, which is more than this problem needs.

A strict bounds check would be too harsh: a press on the very edge often drifts a few pixels outside. I therefore widen the bounds by the platform's scaled touch slop. Take a row 600 wide and 96 high with a slop of 16. A release at (300, 50) toggles a branch today and still does. A release at (300, 101) is just below the row but under 112, so it still counts. A release at (300, -70) toggles today; with the check, -70 is below -16, so the listener returns false and nothing else happens.

A finger that leaves the row and comes back before lifting still counts as a tap, which I accept. Tests should pin a release inside, one within the slop and one beyond it on each side, checking that the last neither toggles the node nor requests focus. The class comment describes any release as acting, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one node in a resource tree whose items carry a URL: an icon, a label,
  * an expand arrow hidden on leaves, and a download button with no click action of its own. A touch
- * release expands or collapses branch nodes and passes the tap to the node's click listener.
+ * release on the row expands or collapses branch nodes and passes the tap to the node's click
+ * listener. A release after the finger has slid off the row does nothing.
  * toggle switches the arrow between down and right as the node opens or closes.
  */
 package alnevel.application.gui.train.holder;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.johnkil.print.PrintView;
@@ -41,9 +43,17 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release toggles and notifies. Other actions return true so that the
-                // later events of the gesture still reach this listener.
+                // Only a release on the row toggles and notifies. Other actions return true so that
+                // the later events of the gesture still reach this listener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Sliding off the row gives up the tap. The slop allows for the small drift of
+                    // a press near the edge.
+                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    final boolean onRow = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                    if (!onRow) {
+                        return false;
+                    }
                     v.requestFocus();
                     if (!node.isLeaf()) {
                         getTreeView().toggleNode(node);
